When the menu screen is opened with an "openView" argument for one of the three settings sections, the bottom sheet gets that section only until the screen next recomposes. After that, the sheet is still open but its content is told that no section was requested, so the user can lose the section they were sent to. The sheet should keep the section it was opened for until it is closed. Opening it from the add-account row must still start without a section, even after an earlier settings request. A request must still be handled only once.

The "openView" fragment argument is a one-shot request. While menuScreen composes, it reads the argument, sets it to "" and then acts on the key it read. For "goalAndCaloriesSettings", "goalWeightSettings" and "caloriesSettings", the only action is isLoading = true, which shows the bottom sheet. The sheet then calls content with openView as its second parameter, so the requested section reaches the sheet through the same local value that drives the one-shot handling.

Those two uses need different lifetimes. The handling wants openView to be "" on the next pass, so that a navigation is not repeated and the sheet is not reopened. The sheet wants the key for as long as it is on screen. The lazy delegate hides this conflict, because it looks as if the value is computed once and kept. It is not wrapped in remember, however, so every recomposition of menuScreen builds a new delegate, and that delegate reads the argument that has already been cleared.

Take the argument "goalWeightSettings". On the first pass openView is "goalWeightSettings", the argument becomes "", isLoading becomes true and content receives "goalWeightSettings". Suppose the observed user then changes and menuScreen recomposes. Now openView is "", the handling block is skipped, isLoading is still true because it is remembered, and content receives "". What content draws for "" still has to be checked, but it is probably the view used for adding an account, because that row also opens the sheet while openView is normally "".

My solution is to give the sheet its own remembered value, sheetSection, and to pass that to content instead of openView. In the same example, the first pass stores "goalWeightSettings" in sheetSection. The second pass still computes "" for openView and skips the handling, but it leaves sheetSection untouched, so content receives "goalWeightSettings" again. The one-shot behaviour of the argument does not change.

The simplest-looking alternative is to wrap openView itself in remember. That would keep the key, but openView != "" would then hold on every pass. The handling block would run again each time, which means repeated navigation for "smartFeatures" and a settings sheet that reopens right after the user dismisses it. Not clearing the argument has the same effect. The request and the state of the open sheet therefore have to be separate values.

Once the section is remembered, it can also go stale. After a settings request has been shown and dismissed, sheetSection still holds that key, and the add-account row must not pass it on. I handle this with a small openSheet lambda that sets the section and isLoading together, and both ways of opening the sheet use it. The settings keys call openSheet(openView) and the add-account row calls openSheet(""). So if the user dismisses the "goalWeightSettings" sheet and taps add account, content receives "", which is also what it receives in that sequence today.

I considered resetting sheetSection on close instead, and decided against it. The sheet content reads that state, so clearing it together with isLoading could let the content recompose once with "" just before it goes away. Because every opening overwrites the section, nothing depends on clearing it, and the close callback only has to set isLoading to false, as it does now. If a new settings request arrives while the sheet is already open, openSheet replaces the section with the new key.

I also considered rememberSaveable, so that an open sheet would survive a configuration change. That would be a wider change in behaviour, because a sheet that was open when the user navigated away could probably reappear when the fragment's view is restored. The problem here is recomposition, and plain remember is enough for that. It also gives sheetSection the same lifetime as isLoading, so the two values cannot drift apart.

With the sheet no longer reading openView, the lazy delegate has no purpose, since the value is compared with "" straight after it is declared. I make it an ordinary value computed on each pass, which shows its real lifetime. The five recognised keys still pass through unchanged, and a missing argument or any other string still gives "". The three settings keys do the same thing, so they can share one branch. The comments that mention the lazy value and who sets isLoading have to be corrected as well.

A test should host the screen with "goalWeightSettings", make the observed user change while the sheet is open, and check that content is still given "goalWeightSettings". It should then dismiss the sheet, tap the add-account row and check that content is given "". Another useful case is "smartFeatures", where a recomposition after the request must not navigate a second time. An unrecognised key should open nothing, both before and after a recomposition.

@@ -117,41 +117,46 @@
     val profileViewModel = viewModelParams.profileViewModel!!
     val stateConsult by profileViewModel.profileState.collectAsState()
     val colorScheme = if (isSystemInDarkTheme()) FoodlyDarkColorPalette else FoodlyLightColorPalette
-    // isLoading controls whether the bottom sheet is shown. The openView cases and the add-account
-    // row set it, and the sheet's dismiss and close callback clear it.
+    // isLoading controls whether the bottom sheet is shown. Only openSheet sets it, and the
+    // sheet's dismiss and close callback clear it.
     var isLoading by remember { mutableStateOf(false) }
+    // The section the sheet was opened for, or "" when it was opened without one. It is kept apart
+    // from openView, which is "" again on the first recomposition after a request.
+    var sheetSection by remember { mutableStateOf("") }
+    // Every way of opening the sheet goes through here, so each opening replaces the section of
+    // the previous one and closing does not have to reset it.
+    val openSheet: (String) -> Unit = { section ->
+        sheetSection = section
+        isLoading = true
+    }
     // Skipping the partially expanded state makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // Only the five recognized keys pass through. A missing argument or any other string becomes
-    // "", so the block below does nothing for it.
-    val openView by lazy {
-        when (viewModelParams.fragment?.arguments?.getString("openView") ?: "") {
-            "goalAndCaloriesSettings" -> "goalAndCaloriesSettings"
-            "goalWeightSettings" -> "goalWeightSettings"
-            "caloriesSettings" -> "caloriesSettings"
-            "smartFeatures" -> "smartFeatures"
-            "dietTypeAndMacrosSettings" -> "dietTypeAndMacrosSettings"
-            else -> ""
-        }
+    // "", so the block below does nothing for it. The value is only good for the current pass;
+    // anything that outlives it, such as the sheet's section, has to be remembered separately.
+    val requestedView = viewModelParams.fragment?.arguments?.getString("openView") ?: ""
+    val openView = when (requestedView) {
+        "goalAndCaloriesSettings",
+        "goalWeightSettings",
+        "caloriesSettings",
+        "smartFeatures",
+        "dietTypeAndMacrosSettings" -> requestedView
+        else -> ""
     }
 
     // La sección solicitada se abre una sola vez; luego se limpia el argumento
     if (openView != ""){
-        // The argument is cleared before acting. The lazy value is rebuilt on each recomposition,
-        // so the next pass reads "" and does not repeat the navigation or reopen the sheet.
+        // The argument is cleared before acting. openView is read again on each recomposition,
+        // so the next pass gets "" and does not repeat the navigation or reopen the sheet.
         viewModelParams.fragment!!.arguments?.putString("openView", "")
         when (openView) {
-            "goalAndCaloriesSettings" -> {
-                // The three settings keys all open the bottom sheet, and openView is passed on to
-                // content when the sheet is drawn.
-                isLoading = true
-            }
-            "goalWeightSettings" -> {
-                isLoading = true
-            }
+            "goalAndCaloriesSettings",
+            "goalWeightSettings",
             "caloriesSettings" -> {
-                isLoading = true
+                // The three settings keys all open the bottom sheet. The key is handed over here
+                // because openView no longer holds it when the open sheet is recomposed.
+                openSheet(openView)
             }
             "smartFeatures" -> {
                 val bundle = Bundle()
@@ -213,7 +218,8 @@
                 SettingsRow(
                     icon = R.drawable.ic_add_plus,
                     text = stringResource(R.string.addAccount),
-                    onClick = { isLoading = true },
+                    // No section is requested here, so one left from a settings request is dropped.
+                    onClick = { openSheet("") },
                 )
                 SettingsRow(
                     icon = R.drawable.ic_friends,
@@ -253,9 +259,10 @@
             containerColor = colorScheme.primary,
             dragHandle = null,
         ) {
-            // The user was checked non-null at the top of the function. The trailing lambda lets
-            // content close the sheet by clearing isLoading.
-            content(viewModelParams, openView, user!!, coroutineScope) { isLoading = false }
+            // The user was checked non-null at the top of the function. sheetSection keeps the
+            // requested section across recompositions. The trailing lambda lets content close the
+            // sheet by clearing isLoading.
+            content(viewModelParams, sheetSection, user!!, coroutineScope) { isLoading = false }
         }
     }
 
